The traffic-card list misbehaves when loads overlap. If the user asks for the next page while the first page or the on-device cards are still loading, the same server page is fetched twice, appended twice, and the page counter skips a page. If the list is refreshed while an earlier refresh is still outstanding, the old results arrive late: issued cards and server rows appear twice, and a late error can wipe the new list or show the no-internet screen over it. Only one load should run at a time, and results from a superseded refresh should be ignored.

Today every load is a chain of asynchronous steps. refresh(false) resets pageNo to 1 and empties the adapter. It then asks TsmCardLoader for the on-device cards, and once those arrive it queries BusCardCityHelper for city codes. After that answer it appends issued beans and finally calls loadCards. refresh(true) calls loadCards directly. loadCards fires a request for page pageNo. In onSuccess it increments pageNo and appends the page. In onError or onFailure it either calls setNoDataVisible(false), which empties the adapter, or reports the current size. Nothing in any of these callbacks checks whether the chain that started it is still the one the user is looking at.

That gap causes two concrete problems. The first is a second refresh(true) issued while a load is still running. pageNo only advances inside onSuccess, so both requests carry the same page number. Suppose refresh(false) finds two local cards and its page-1 request is still in flight when the activity calls refresh(true). The current lines send a second page-1 request. When both succeed, page 1 is appended twice and pageNo goes from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is never shown. The same thing happens if refresh(true) runs before the local-card step has even reached loadCards.

The second problem is a refresh(false) while an earlier refresh(false) is outstanding. The new call resets pageNo and clears the adapter. The old chain's callbacks still fire afterwards, though. Its TsmCardLoader onSuccess adds its two cards to tsmCardMap and appends two more issued rows, and its page request appends another copy of page 1 and bumps pageNo again. Worse, a late onError or onFailure from the old request may land while the new chain is still waiting for local cards. At that moment the adapter is empty, so setNoDataVisible(false) shows the no-internet layout and callback.onError fires. The new rows are then appended underneath an error screen the user never needed.

To fix this I want a way to tell which load a callback belongs to, plus a flag that says whether a load is running. I add an int loadGeneration, bumped by every refresh(false), and a boolean loading. refresh(false) captures the new generation in a final local and sets loading to true before it starts the chain. Every asynchronous step compares its captured value with loadGeneration and returns early if they differ. That covers TsmCardLoader's onSuccess and onFailure, the BusCardCityHelper onResult, and the three ErrorCallback methods. Only the current chain's final callback in loadCards clears loading.

loadCards now takes the generation as a parameter and sets loading to true itself. A bare refresh(true) that starts a page load therefore also marks the load as running. refresh(true) returns without doing anything while loading is true, and otherwise calls loadCards with the current loadGeneration. The request that is already running will report through CardListCallback, so the caller still gets exactly one onLoaded or onError for that page instead of two.

I considered two simpler alternatives. One was to make refresh(false) also refuse to run while loading. That would make pull-to-refresh stop working whenever a page request hangs, and the user would lose the one way out. Letting refresh(false) always win and simply dropping whatever the older chain still delivers keeps that escape open. The other was to cancel the in-flight request. The request API visible here offers no cancel handle, and tagging callbacks with a generation works regardless of how the transport behaves.

In the stale branches the early return must come before anything that touches shared state. In loadCards onSuccess that means before pageNo++, because the newer refresh has already set pageNo to 1 and an extra increment would make it skip page 1's successor. In the local-card onSuccess it means before tsmCardMap.put. In onResult it means before the loop that writes city codes and appends beans. In the error callbacks it means before the adapter size is read and before setNoDataVisible runs. A stale callback must also not clear loading, since the flag now belongs to the newer chain.

For TsmCardLoader's onFailure I keep super.onFailure(s, s1) as the first statement, exactly as today, and put the generation check after it. A failure from a superseded refresh then no longer pops the non-cancelable dialog. That matters because the dialog cannot be dismissed by back or an outside tap. Showing it for a load the user has already replaced would be confusing. For the current chain the dialog and the follow-up loadCards stay as they are.

Let me check the two examples against the new lines. In the first, refresh(false) sets loadGeneration to 1 and loading to true. The refresh(true) that arrives while page 1 is in flight sees loading true and returns. Page 1 succeeds once, pageNo becomes 2, loading becomes false, and onLoaded reports two issued rows plus page 1. The next refresh(true) requests page 2. In the second, two quick refresh(false) calls leave loadGeneration at 2. Every callback from the generation-1 chain compares 1 with 2 and returns. The list ends up with two issued rows and one copy of page 1, pageNo is 2, and no error layout appears.

There are some edge cases. refresh(true) called right after bindViews, without any refresh(false), still works: loading starts false, loadGeneration is 0, and loadCards(0) runs as a normal current load. If a callback never arrives, loading stays true and load-more is ignored from then on, but refresh(false) still starts a fresh generation, so the list can recover. The ErrorCallback contract probably guarantees one of its three methods fires, but that still has to be checked against the request library. The card map is still not cleared on refresh(false). Stale chains no longer write into it, so the existing comment about entries surviving earlier loads stays true, and I extend it rather than replace it.

The callers are unaffected at the signature level. The activity calls refresh(true), refresh(false), setCallback and the listener setters, and none of those signatures change. What a caller will notice is behavioural. A refresh(true) during a running load produces no extra callback, and a superseded load reports nothing at all. The CardListCallback Javadoc currently says it receives the result of each loadCards call, which becomes false, so I reword it to say only current loads report and to name both silent cases. The loadCards Javadoc gains the generation parameter and the drop rule, and the refresh Javadoc explains both new behaviours.

A test should pin down four things. It should stub the page request and the local-card loader so their callbacks can be fired by hand. It should check that a refresh(true) while a page is pending sends no second request, and that pageNo is 2 after the single success. It should run refresh(false) twice, complete the first chain's local-card and page callbacks after the second reset, and assert that the adapter holds only the second chain's rows and that the callback fired once. Finally it should fire a stale onFailure while the new chain is waiting and assert that the no-internet layout stays hidden and no dialog is shown.

@@ -68,6 +68,10 @@
     private OnCardItemClickListener itemClickListener;
     // 服务器获取卡列表的页码
     private int pageNo = 1;
+    // 每次重新加载（refresh(false)）时递增，用来丢弃上一次加载迟到的回调
+    private int loadGeneration;
+    // 是否有加载正在进行（本地卡或服务器卡列表）
+    private boolean loading;
     private TsmCard currentCard;
     /**
      * 实体卡对象
@@ -82,11 +86,15 @@
     }
 
     /**
-     * Requests page pageNo with query type "1" and appends the result. On error or failure pageNo
-     * is left unchanged, so the next loadMore asks for the same page again. Rows already loaded
-     * are kept and only reported; an empty list switches to the no-internet layout.
-     */
-    private void loadCards() {
+     * Requests page pageNo with query type "1" and appends the result. generation is the value of
+     * loadGeneration when the load began; a response arriving after a later refresh(false) has
+     * changed it is dropped without touching the list, pageNo, loading or the callback. Otherwise
+     * the load is marked finished first. On error or failure pageNo is left unchanged, so the next
+     * loadMore asks for the same page again. Rows already loaded are kept and only reported; an
+     * empty list switches to the no-internet layout.
+     */
+    private void loadCards(final int generation) {
+        loading = true;
         TrafficCardListParam trafficCardListParam = new TrafficCardListParam();
         trafficCardListParam.setPageNO("" + pageNo);
         trafficCardListParam.setQueryType("1");
@@ -96,6 +104,11 @@
                         new ErrorCallback<CardResult>() {
                             @Override
                             public void onError(int code, String msg) {
+                                if (generation != loadGeneration) {
+                                    // 已被新的刷新取代，丢弃这次结果
+                                    return;
+                                }
+                                loading = false;
                                 if (adapter.getData().size() == 0) {
                                     // 没有数据，显示网络错误的提示
                                     setNoDataVisible(false);
@@ -113,6 +126,11 @@
 
                             @Override
                             public void onFailure(String msg, Exception e) {
+                                if (generation != loadGeneration) {
+                                    // 已被新的刷新取代，丢弃这次结果
+                                    return;
+                                }
+                                loading = false;
                                 if (adapter.getData().size() == 0) {
                                     setNoDataVisible(false);
                                     if (callback != null) {
@@ -131,6 +149,11 @@
 
                             @Override
                             public void onSuccess(CardResult result) {
+                                if (generation != loadGeneration) {
+                                    // 已被新的刷新取代，丢弃这页数据，页码也不前进
+                                    return;
+                                }
+                                loading = false;
                                 // Advanced before the content is checked, so even an empty page
                                 // moves on to the next page number.
                                 pageNo++;
@@ -264,15 +287,26 @@
     }
 
     /**
-     * true 加载下一页卡列表；false 清空后重新加载本地卡和卡列表
+     * true 加载下一页卡列表，已有加载进行中时忽略；false 清空后重新加载本地卡和卡列表，
+     * 并丢弃之前仍未完成的加载的结果
      */
     public void refresh(boolean loadMore) {
         if (loadMore) {
-            loadCards();
+            // While the local cards or a page are still loading, pageNo has not advanced yet, so a
+            // second request would fetch the same page again and append it twice. The running load
+            // reports its own result, so this call is simply ignored.
+            if (loading) {
+                return;
+            }
+            loadCards(loadGeneration);
         } else {
-            // Reset before reloading so the server list restarts at page 1. The card map is not
+            // Reset before reloading so the server list restarts at page 1. Bumping loadGeneration
+            // makes every callback of an earlier load that is still outstanding drop its result,
+            // so it can neither append old rows nor clear the new list. The card map is not
             // cleared here; entries from earlier loads stay until a card with the same number
             // replaces them.
+            final int generation = ++loadGeneration;
+            loading = true;
             pageNo = 1;
             adapter.setNewData((List) null);
             adapter.notifyDataChanged();//清空数据
@@ -281,10 +315,13 @@
             TsmCardLoader.create().loadCards(new TsmCardLoader.ResultCallbackAdapter<List<TsmCard>>() {
                 @Override
                 public void onSuccess(final List<TsmCard> objs) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With no local cards, the database lookup is skipped and the server list is
                     // requested directly.
                     if (objs == null || objs.isEmpty()) {
-                        loadCards();
+                        loadCards(generation);
                         return;
                     }
                     //根据卡号查询本地数据库中的卡信息
@@ -298,6 +335,10 @@
                     BusCardCityHelper.queryCardsByNumbers(host, cardNoList, new BusCardCityHelper.CardMapCallback() {
                         @Override
                         public void onResult(Map<String, BusCardDb> maps) {
+                            if (generation != loadGeneration) {
+                                // 已被新的刷新取代，不再添加这些本地卡
+                                return;
+                            }
                             //指定发卡方的卡使用数据库中的城市码
                             for (TsmCard card : objs) {
                                 // The issuer ID is matched as a whole against a regular
@@ -322,7 +363,7 @@
                                 adapter.addData(bean);
                             }
 
-                            loadCards();
+                            loadCards(generation);
                         }
                     });
                 }
@@ -331,15 +372,19 @@
                 public void onFailure(String s, String s1) {
                     // The message s1 is shown in a dialog that cannot be dismissed by the back key
                     // or by an outside tap. The server list is still loaded, so online cards
-                    // appear even without the local ones.
+                    // appear even without the local ones. A failure of a load that a later
+                    // refresh(false) has superseded shows no dialog and loads nothing.
                     super.onFailure(s, s1);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     CommonDialog.create(host.getContext())
                             .withConfirm(true, "确定", null)
                             .withMessage(s1)
                             .withCanceledOnTouchOutside(false)
                             .withCancelable(false)
                             .show();
-                    loadCards();
+                    loadCards(generation);
                 }
             });
         }
@@ -387,8 +432,10 @@
     }
 
     /**
-     * Receives the result of each loadCards call: onLoaded with the total row count whenever the
-     * list holds rows, onError otherwise.
+     * Receives the result of each loadCards call that is still current: onLoaded with the total
+     * row count whenever the list holds rows, onError otherwise. A load superseded by a later
+     * refresh(false) reports nothing, and a refresh(true) ignored while a load runs reports
+     * nothing of its own; the running load reports instead.
      */
     public interface CardListCallback {
         /**
